The learn dialog bakes its layout, every step's title, description and action-button label, and which step refuses back and outside taps into one anonymous block inside `showLearnDialog`. Several sliding models inherit this dialog. If one of them needs a different layout or a different step text, its only option today is to copy the whole dialog.

A model that shares this dialog should be able to change just the layout or a single step's text and keep everything else. The button actions stay as they are. For this model the dialog must look and behave exactly as it does now.

Today `showLearnDialog` builds an anonymous `DialogSysLearn` whose `setupLayout` does several jobs. It inflates layout 2131558485 and wires the OK, cancel and action buttons. It then switches on `mUIType` to set panel visibility, texts and cancelability.

In step 0 it shows `llLimit`, hides `llAction` and sets the description to 2131886403. In step 1 it hides `llLimit` and shows `llAction`. It also sets the action label to 2131886395, the title to 2131886408 and the description to 2131886409, and it clears `cancelble`. Steps 5 and 6 show the action panel, set the label to 2131887108, set the title to 2131886425 or 2131886406, and hide the description. Any other value leaves the inflated views alone, with `setCancelable(true)`.

The header comment already says what makes this dialog distinct from the A510 one: a different layout and a different step 0 description, together with auto-learn on OK. The pattern is copy-and-vary per model. P600H, PS17066, PS17079, PS18013, PS18020 and PS18028 all extend P500BH and inherit this dialog unchanged. The moment one of them needs its own layout or step text, the only way in is to override `showLearnDialog` and duplicate more than a hundred lines.

The button behaviour is the part that has to stay identical across these models and is the riskiest to copy. It covers the auto-learn send with ack 3, the stop with ack 1, and dismiss in steps 5 and 6. So the button code should stay put. The presentation, which is what varies, should come from overridable methods on the model.

I considered turning the anonymous class into a named protected inner class that subclasses can extend. That would let them override `setupLayout` piecemeal. But the whole body would move up one indentation level, and subclasses would then have to reason about the dialog's internals. Overriding `setupLayout` still means overriding the switch as a whole. Narrow per-value hooks on P500BH itself are smaller to override and harder to get wrong.

The hooks are `getLearnLayout()`, `getLearnStepTitle(step)`, `getLearnStepDescription(step)`, `getLearnActionLabel(step)` and `isLearnStepCancelable(step)`. The step hooks take the dialog's `mUIType`, and each hook returns a string or layout resource id. The cancelable hook returns a flag.

A return of 0 means "no text for this step". Android never hands out 0 as a resource id, so it is a safe sentinel. For the title and the action label, 0 leaves the view as inflated. That reproduces today's behaviour in step 0, which touches neither, and in unknown steps.

The description is the awkward one. Steps 5 and 6 hide it rather than leave it, while steps 0 and 1 set it. I keep that distinction explicitly: 0 hides the description in steps 5 and 6 and leaves it alone elsewhere. A subclass that wants a description in step 5 can return a string for it. The view then keeps the visibility the layout gave it and just receives the text.

Inside the anonymous class I call the hooks through `P500BH.this`. If `DialogSysLearn` ever declares a method with one of these names, an unqualified call would bind to the dialog instead of the model. Qualifying removes that doubt. Because `P500BH.this` is the runtime model instance, a subclass override is dispatched correctly.

`setupLayout` may well run during the dialog's construction. Javac stores the enclosing instance before the superclass constructor runs, so the qualified calls are safe even then. The calls read only constants, so they have no initialization order issue with the model's own fields either.

The switch keeps only panel visibility. Step 0 gets limit visible and action gone. Steps 1, 5 and 6 get limit gone and action visible. The texts are applied after the switch from the hooks, followed by `setCancelable`.

For unknown steps the switch still changes no panel. The default hooks return 0 for them, and `isLearnStepCancelable` returns `step != 1`, which is true. So P500BH behaves exactly as before, but a subclass can now attach texts to extra steps if it has them. The ordering changes slightly: in step 1 the title is set before the action label. These are independent views, so nothing observable differs.

Example: step 0 under the present lines gives limit panel visible, action panel gone, description 2131886403, title and label untouched, cancelable true. Under the new lines, the title and label hooks return 0 and so touch nothing. The description hook returns 2131886403 and `isLearnStepCancelable(0)` is true, giving the same result.

Another example: step 5 today sets label 2131887108 and title 2131886425 and hides the description. With the hooks, the label hook gives 2131887108 and the title hook 2131886425. The description hook gives 0 and the step is 5, so `tvDescription` goes GONE. Step 1 yields `cancelble` false from the hook, matching the old `cancelble = false`.

Comments need moving. The note about the layout's required ids now belongs on `getLearnLayout`, with a shorter reminder at the inflate call. The remark that the step 0 string differs from A510 and A520U moves to the description hook. The explanation of back and outside taps in the stop step moves to the cancelable hook. The header comment should say that the layout and step texts come from overridable methods. The comment above the cancelable flag should no longer claim unconditionally that other step values leave the views untouched, since a subclass hook can now supply texts for them.

Nothing callers depend on changes. `showLearnDialog`'s signature, `getParameterMax`, `initParameters` and the table are untouched, and the new members are protected additions. The subclasses that override `initParameters(config)` are unaffected. There is a small chance that one of them already declares a method with one of the new names and an incompatible signature. That still has to be checked, and the names are specific enough that it is probably not the case.

A test should build the dialog for P500BH at each of steps 0, 1, 5, 6 and one unknown value such as 2. It should assert panel visibility, title, label, description text or visibility, and cancelability against the values listed above. A second case should use a subclass that overrides only `getLearnStepDescription(0)`. It should check that step 0 shows the new text while every other step and every button action are unchanged.

@@ -1,9 +1,10 @@
 /*
  * PkSliding model with a 17-row settings table, its own skip list, a parameter start of 1, and a
  * getParameterMax that reads the row's mMax directly. initParameters appends the source's learn
- * and config parameters after those rows. Its learn dialog follows the A510 pattern but inflates a
- * different layout. It starts auto-learn instead of close and shows a different description in
- * step 0.
+ * and config parameters after those rows. Its learn dialog follows the A510 pattern but starts
+ * auto-learn instead of close. The dialog's layout, step texts and cancelable steps come from
+ * overridable methods, so a model that inherits this dialog changes only what differs instead of
+ * copying the whole dialog.
  */
 package tw.welvavo.product.sliding;
 
@@ -80,6 +81,69 @@
                 source.getSystemConfig()});
     }
 
+    // The learn dialog takes its layout, step texts and cancelable steps from the methods below.
+    // Each step is the dialog's mUIType: 0 opens the gate, 1 is the stop step, and in 5 and 6 the
+    // action button dismisses the dialog.
+
+    protected int getLearnLayout() {
+        // This layout resource differs from A510's and A520U's. It must still provide every id the
+        // dialog looks up, or findViewById returns null and the listener calls fail.
+        return 2131558485;
+    }
+
+    protected int getLearnStepTitle(int step) {
+        // A return of 0 leaves the title as the layout inflated it.
+        switch(step)
+        {
+            case 1:
+                return 2131886408;
+
+            case 5:
+                return 2131886425;
+
+            case 6:
+                return 2131886406;
+        }
+
+        return 0;
+    }
+
+    protected int getLearnStepDescription(int step) {
+        // A return of 0 hides the description in steps 5 and 6 and leaves it as inflated in any
+        // other step. The step 0 string differs from the one A510 and A520U show.
+        switch(step)
+        {
+            case 0:
+                return 2131886403;
+
+            case 1:
+                return 2131886409;
+        }
+
+        return 0;
+    }
+
+    protected int getLearnActionLabel(int step) {
+        // A return of 0 leaves the action button's label as the layout inflated it.
+        switch(step)
+        {
+            case 1:
+                return 2131886395;
+
+            case 5:
+            case 6:
+                return 2131887108;
+        }
+
+        return 0;
+    }
+
+    protected boolean isLearnStepCancelable(int step) {
+        // Back and outside taps cannot close the dialog in the stop step, but its cancel button
+        // still dismisses it.
+        return step != 1;
+    }
+
     @Override
     public void showLearnDialog(Context ctx, Device dev)
     {
@@ -103,10 +167,8 @@
                 TYPE_START = TYPE_OPEN_GATE;
                 TYPE_END = TYPE_ACTION;
 
-                // This layout resource differs from A510's and A520U's. It must still provide
-                // every id looked up below, or findViewById returns null and the listener calls
-                // fail.
-                View v = LayoutInflater.from(mContext).inflate(2131558485, null);
+                // The model picks the layout. It must provide every id looked up below.
+                View v = LayoutInflater.from(mContext).inflate(P500BH.this.getLearnLayout(), null);
                 setContentView(v);
 
                 getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -161,46 +223,42 @@
                     };
                 });
 
-                // The dialog stays cancelable except in step 1. Values outside 0, 1, 5 and 6 leave
-                // the inflated views unchanged.
-                boolean cancelble = true;
+                // The model decides which steps are cancelable. The panels change only in steps 0,
+                // 1, 5 and 6; in any other step only the texts a hook supplies for it are applied.
+                boolean cancelble = P500BH.this.isLearnStepCancelable(mUIType);
                 switch(mUIType)
                 {
                     case TYPE_OPEN_GATE:
                         llLimit.setVisibility(View.VISIBLE);
                         llAction.setVisibility(View.GONE);
-                        // The description string here differs from the one A510 and A520U show in
-                        // step 0.
-                        tvDescription.setText(mContext.getString(2131886403));
                         break;
 
                     case TYPE_ACTION:
                         llLimit.setVisibility(View.GONE);
                         llAction.setVisibility(View.VISIBLE);
-                        btAction.setText(mContext.getString(2131886395));
-                        tvTitle.setText(mContext.getString(2131886408));
-                        tvDescription.setText(mContext.getString(2131886409));
-                        // Back and outside taps cannot close the dialog in the stop step, but the
-                        // cancel button still dismisses it.
-                        cancelble = false;
                         break;
 
                     case 5:
                         llLimit.setVisibility(View.GONE);
                         llAction.setVisibility(View.VISIBLE);
-                        btAction.setText(mContext.getString(2131887108));
-                        tvTitle.setText(mContext.getString(2131886425));
-                        tvDescription.setVisibility(View.GONE);
                         break;
 
                     case 6:
                         llLimit.setVisibility(View.GONE);
                         llAction.setVisibility(View.VISIBLE);
-                        btAction.setText(mContext.getString(2131887108));
-                        tvTitle.setText(mContext.getString(2131886406));
-                        tvDescription.setVisibility(View.GONE);
                         break;
                 }
+
+                // The step's texts come from the model after the panels are set.
+                int title = P500BH.this.getLearnStepTitle(mUIType);
+                if (title != 0) tvTitle.setText(mContext.getString(title));
+
+                int label = P500BH.this.getLearnActionLabel(mUIType);
+                if (label != 0) btAction.setText(mContext.getString(label));
+
+                int description = P500BH.this.getLearnStepDescription(mUIType);
+                if (description != 0) tvDescription.setText(mContext.getString(description));
+                else if (mUIType == 5 || mUIType == 6) tvDescription.setVisibility(View.GONE);
 
                 setCancelable(cancelble);
             }
